Once a tab item has been added to the bottom bar, the only thing that can be changed is its enabled flag. Hiding or showing a single button, relabelling it, or dropping it means clearing the bar and adding every item again. That also resets each item's enabled state, because a new item always starts enabled. Screens should be able to show, hide, rename or remove one item by its id, both through the item-style calls and the button-style calls. Each change should take effect on the next refresh, like enabling does today.

The bar keeps a list of TabItem objects and rebuilds its buttons from that list when refresh is called. Each item carries an id, a title, a visibility and an enabled flag. After creation, only one of these can be changed through the bar: setItemEnabled walks the list, finds the item with the matching id, and marks the bar dirty only if the flag really changes. The title and visibility are set once in addItem and never touched again by the bar.

That leaves callers with one way to change anything else, which is clearItems followed by a full round of addItem calls. Some screens already follow this pattern. They clear, set the listener, add an item, then set its enabled state. It works when the whole bar is built in one place, but it breaks down as soon as a screen wants to change one button later, say hide a submit button while a request runs or swap a label after a mode change. The screen then has to remember every item it added, re-add them all in the same order, and re-apply every enabled flag. The TabItem constructor leaves enabled at its default of true, and addItem has no enabled parameter, so a forgotten setItemEnabled call silently re-enables a button.

A short example shows this. Suppose id 5 was added as "OK", visible, then disabled. Today, to hide it, the caller runs clearItems and addItem(5, "OK", 0, View.GONE, 1). The new item is enabled again. That does not show while it is hidden, but when the caller later re-adds it as visible and forgets the disable call, the button comes back clickable. With the new call the caller just asks for id 5 to become View.GONE. The item keeps enabled == false and its place in the list, and the next refresh builds no button for it. If it was the only item, refresh sets the whole bar to View.GONE, because the visible-button count stays at zero.

So the feature is four operations keyed by id: change visibility, change title, remove one item, and the button-style spellings of those, since the class already has two vocabularies. addButton, clearButtons, setOnButtonClickListener and setButtonEnabled simply forward to addItem, clearItems, setClickListener and setItemEnabled. Some screens use one naming and some the other, so a screen that only uses the button names should not have to switch to the item names to get the new abilities. The new button-style methods forward in the same way and add no logic of their own.

I follow setItemEnabled closely for the setters. They look up the item by id, compare the stored value with the requested one, and only on a real difference write the new value and set dirty. Nothing touches the buttons directly. The button for an item is made inside refresh and can be thrown away on the next rebuild, so changing it in place would be undone anyway. It would also give two paths that must agree. Leaving the work to refresh keeps one place that turns items into views, and it matches the note on setItemEnabled that the button updates on the next refresh.

For the lookup I add a small private helper that returns the first item with a given id, or null. setItemEnabled loops over every item instead of stopping at the first match. Since addItem refuses an id that is already present, using TabItem.equals, which compares ids only, there is at most one match and stopping early gives the same result. I leave setItemEnabled as it is. Rewriting it to use the helper is not part of this feature, and its behaviour must stay the same for the screens that call it. The helper stays private. TabItem already has public fields, so handing out items by id would invite callers to change fields without marking the bar dirty, which is the exact gap these setters exist to close.

An alternative the code suggests is to rely on the TabItem that addItem returns. A caller could keep it and assign visibility or title directly. That does change what refresh builds, but it never sets dirty, so it only shows up because refresh never clears the flag once it is set. It also spreads knowledge of the item's fields into every screen. Going through the bar keeps the dirty flag honest.

Another option is a single setter that takes a whole TabItem, or one method with title, visibility and enabled all together. That would force callers to restate values they are not changing, and it is the same clear-and-rebuild burden in smaller form. Separate setters per field match the one setter the class already has.

Removal is a little different from the setters because it changes the list itself. removeItem looks the item up and returns false when no item has that id. Otherwise it removes that exact object from the list, marks the bar dirty and returns true. The boolean fits addItem, which signals failure with null rather than an exception. An unknown id is not worth an exception in a view that screens build and rebuild often. I remove the found object rather than building a throwaway TabItem to pass to remove. Both work, since equals compares ids, but removing the looked-up object avoids depending on that detail and reads more clearly.

The edge cases are mostly in the comparisons. For visibility I compare ints directly. refresh builds a button only when visibility equals View.VISIBLE, so View.INVISIBLE behaves like View.GONE there: no button and no gap. I keep that and do not start treating INVISIBLE as a placeholder, since that would change what existing screens get. For the title, addItem accepts any String, including null, so the comparison must be null-safe. Two nulls count as equal, a null and a non-null string count as different, and otherwise equals decides. Setting the same title again does not mark the bar dirty. An unknown id is a silent no-op for both setters, as it already is for setItemEnabled.

Several comments need care. The class header says callers add or change items and set one shared listener. It should now mention changing an item's visibility or title and removing a single item, so the summary stays true. The comment in refresh says the default visibility, View.GONE, gets no button. That remains true, but it reads as if visibility is fixed at creation, so I extend it to say visibility can also change later by id. The comment on the dirty field says every change to the items or the listener sets it, and the new methods keep that promise, so it needs no change.

Nothing existing changes behaviour. addItem, clearItems, setClickListener and setItemEnabled keep their signatures and bodies, and refresh builds buttons exactly as before. Screens that only clear, add, disable and refresh see no difference. No stored format or protocol is involved, since this is purely in-memory view state.

A test should pin down a few points. Hiding the only visible item and refreshing leaves the bar View.GONE. Hiding an item keeps its enabled flag, so showing it again brings back a disabled button. Setting the same visibility or title as the stored one does not mark the bar dirty, though the flag is private, so this is probably best checked through a test helper. A null title can be set and then replaced. removeItem returns true once and false on a second call with the same id. After a removal, adding an item with that id is accepted again, because contains no longer finds it. The button-style methods should give the same results as their item-style twins.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of buttons built from a list of tab items, each with an id, title, visibility and
- * enabled flag. Callers add or change items and set one shared click listener, and these calls
- * only mark the bar dirty. refresh then rebuilds every visible button in the inflated container
- * and hides the whole bar when none are visible.
+ * enabled flag. Callers add or remove items, change an item's enabled flag, visibility or title by
+ * id, and set one shared click listener, and these calls only mark the bar dirty. refresh then
+ * rebuilds every visible button in the inflated container and hides the whole bar when none are
+ * visible.
  */
 package com.velvador.minfo.view;
 
@@ -74,6 +75,21 @@
     this.dirty = true;
   }
 
+  /**
+   * Removes the item with the given id and returns true, or returns false when no item has that id.
+   * The other items keep their order and state.
+   */
+  public boolean removeItem(int id)
+  {
+    TabItem item = findItem(id);
+    if (item == null) {
+      return false;
+    }
+    this.items.remove(item);
+    this.dirty = true;
+    return true;
+  }
+
   public TabItem addButton(int id, String title, int badge, int visibility, int drawRight)
   {
     return addItem(id, title, badge, visibility, drawRight);
@@ -84,6 +100,11 @@
     clearItems();
   }
 
+  public boolean removeButton(int id)
+  {
+    return removeItem(id);
+  }
+
   public void setOnButtonClickListener(View.OnClickListener onClickListener)
   {
     setClickListener(onClickListener);
@@ -92,6 +113,16 @@
   public void setButtonEnabled(int id, boolean enabled)
   {
     setItemEnabled(id, enabled);
+  }
+
+  public void setButtonVisibility(int id, int visibility)
+  {
+    setItemVisibility(id, visibility);
+  }
+
+  public void setButtonTitle(int id, String title)
+  {
+    setItemTitle(id, title);
   }
 
   public void refresh()
@@ -103,7 +134,8 @@
     Resources resources = getContext().getResources();
     int i = 0;
     for (TabItem item : this.items) {
-      // Only visible items get a button; the default, View.GONE, gets none.
+      // Only visible items get a button; the default, View.GONE, gets none. Visibility may also
+      // have been changed by id after the item was added.
       if (item.visibility == View.VISIBLE)
       {
         Button button = (Button)this.inflater.inflate(R.layout.bottom_bar_item, this, false);
@@ -148,6 +180,49 @@
     }
   }
 
+  /**
+   * Changes the visibility of the item with the given id. Only View.VISIBLE items get a button on
+   * the next refresh. An unknown id is ignored, and only a real change marks the bar dirty.
+   */
+  public void setItemVisibility(int id, int visibility)
+  {
+    TabItem item = findItem(id);
+    if ((item != null) && (item.visibility != visibility))
+    {
+      item.visibility = visibility;
+      this.dirty = true;
+    }
+  }
+
+  /**
+   * Changes the title of the item with the given id. An unknown id is ignored, and only a real
+   * change marks the bar dirty; the button text updates on the next refresh.
+   */
+  public void setItemTitle(int id, String title)
+  {
+    TabItem item = findItem(id);
+    if (item == null) {
+      return;
+    }
+    boolean same = (item.title == null) ? (title == null) : item.title.equals(title);
+    if (!same)
+    {
+      item.title = title;
+      this.dirty = true;
+    }
+  }
+
+  private TabItem findItem(int id)
+  {
+    for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+      TabItem item = (TabItem)iterator.next();
+      if (item.id == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   protected void onFinishInflate()
   {
     super.onFinishInflate();
